The awake settings on an app's integration config (start and end of the date range, interval, last success time) are plain values with no logic tying them together. Every piece of code that schedules an awakening has to work out on its own whether today is inside the range, whether the interval since the last success has passed, and how long to wait. An inverted range is never noticed. The config should answer these questions itself, consistently, including for unset values. The stored data and how it is serialized must stay as they are.

Today the class is a bag of fields with accessors. For awakening it holds awakeStartDateRange and aWakeEndDateRange as longs, awakeInterval as an int and awakeLastTime as a long. The Javadoc on the end of the range says plainly that nothing checks it against the start, and the header comment says values are stored and returned as given with no checks between them. So the class stores everything needed to decide when an app may be awakened, but gives no way to ask that question.

The practical cost is that scheduling rules end up spread among whoever reads these fields. Each reader has to decide what a bound of 0 means, whether the end of the range is inclusive, what an interval of 0 means, and what to do with a range whose end is before its start. A fresh object built through the SdkAppID constructor leaves every one of these at 0, so that case is common. Two readers that disagree on it will awaken the same app on different days.

I want the rule to live next to the data. I plan four small helpers. isInAwakeDateRange(long) answers whether a time is inside the range. nextAwakeTime(TimeUnit) gives the earliest allowed time. shouldAwake(long, TimeUnit) says whether awakening is allowed now. awakeDelay(long, TimeUnit) says how long to wait, or -1 when the current range leaves no room. A fifth, markAwakeSuccess(long), records a success without ever moving awakeLastTime backwards.

All of them take parameters, so none looks like a bean getter or a new property. That matters because this object is serialized. The annotations on its fields, including the renamed upgradeReminder and flowReminder, suggest that the JSON library probably works from fields. Even an introspecting serializer ignores methods that take arguments. No field, annotation or existing accessor changes, so the stored and transmitted form stays exactly as it is. The list of SdkAppConfig objects held by CreativeResBean keeps deserializing the same way.

For the range I treat a bound of 0 or less as unset on that side, because 0 is what an untouched field holds. Both ends are inclusive. When both bounds are set and aWakeEndDateRange is below awakeStartDateRange, no time is inside the range. An inverted range is a configuration mistake, and refusing to awaken is safer than silently swapping the bounds. This is the one check the Javadoc said was missing, so I rewrite that sentence to say where the check now happens.

The interval is an int with no unit anywhere in the class. I do not want to bake in minutes or hours that nothing here supports, so nextAwakeTime takes a TimeUnit for awakeInterval and converts with toMillis. The timestamps themselves are longs that are probably millisecond times. The helpers state that they read them as milliseconds, and the comment on awakeLastTime now says so too.

I considered storing the unit as a new field. That would change the serialized shape, which I must not do. I also considered a plain long multiplier, which is less readable than a TimeUnit from the standard library. That needs the import of java.util.concurrent.TimeUnit.

nextAwakeTime starts from awakeLastTime when a success is recorded, meaning a value above 0, and adds the interval when it is above 0. Otherwise it starts from 0, which means no waiting. It then raises the result to awakeStartDateRange if that start is set and the result is earlier. The overflow risk is small: even Integer.MAX_VALUE days is about 1.9e17 ms, well below the range of a long. shouldAwake is simply "now is in range and now is not before nextAwakeTime".

awakeDelay takes the later of now and nextAwakeTime and checks that time against the range. It returns the difference, or -1 if that time is outside. Because nextAwakeTime is already clamped to the start, the later time can only fall outside the range by passing the end, or because the range is inverted. Either way, waiting would not help, and -1 tells the scheduler to stop trying rather than sleep into a closed window.

Here is an example with start 1000, end 5000, awakeLastTime 2000 and awakeInterval 1, passed with TimeUnit.SECONDS. Today the object only returns those four numbers. With the helpers, nextAwakeTime is 3000. At now 2500, shouldAwake is false and awakeDelay is 500. At now 3000, shouldAwake is true and the delay is 0. If the end is 2500 instead, the earliest time is still 3000, which is past the end, so awakeDelay returns -1 and shouldAwake stays false for every now.

A second example is a config just built from an SdkAppID, with everything at 0. isInAwakeDateRange is true for any time, nextAwakeTime is 0, and shouldAwake(now, unit) is true for any non-negative now. So an app without limits may be awakened at once. I document this in the helpers. I leave status out of the decision because nothing in the class says which values mean enabled. Gating on it stays with the caller.

markAwakeSuccess only moves awakeLastTime forward and reports whether it did. Late or duplicated success reports therefore cannot pull the next time back. setAwakeLastTime keeps its behaviour of storing exactly what it is given, because loading saved data relies on it. I also extend the header comment: values are still stored as given, but the helpers now read the awake fields together.

A test should pin down these cases. Unset bounds mean no limit. Both ends of the range are inclusive, and an inverted range contains nothing. An interval of 0 or a missing last time gives no wait. The start clamps the next time. With the numbers above, awakeDelay gives 500, 0 and -1. markAwakeSuccess ignores a time at or before the stored one.

@@ -1,12 +1,15 @@
 /*
  * Holds the integration settings for one app, keyed by an SdkAppID: a type, permission and pid
  * lists kept as single strings, an awake date range, an interval and a last success time, a
- * status, and two reminder switches. Values are stored and returned as given, with no checks
- * between them.
+ * status, and two reminder switches. Values are stored and returned as given; a few helpers
+ * read the awake date range, interval and last success time together to decide whether and when
+ * the app may be awakened next.
  */
 package com.transsion.common.bean;
 
 import com.transsion.json.annotations.TserializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe: 应用对接配置
@@ -26,10 +29,17 @@
     private long awakeStartDateRange;//拉活开始日期范围
     /**
      * The end of the range is spelled aWakeEndDateRange, and its accessors are
-     * getaWakeEndDateRange and setaWakeEndDateRange; nothing checks it against the start.
+     * getaWakeEndDateRange and setaWakeEndDateRange. The setters do not check it against the
+     * start; isInAwakeDateRange treats a range whose end lies before its start as empty.
      */
     private long aWakeEndDateRange;//拉活结束日期范围
+    /**
+     * The interval carries no unit of its own; the awake helpers take the unit from the caller.
+     */
     private int awakeInterval;//拉活间隔
+    /**
+     * Read by the awake helpers as a millisecond timestamp; 0 or less means no success yet.
+     */
     private long awakeLastTime; // 上次拉活成功时间
     private int status;//状态
     /**
@@ -103,6 +113,26 @@
         this.aWakeEndDateRange = aWakeEndDateRange;
     }
 
+    /**
+     * Tells whether the given time falls inside the awake date range, both ends included.
+     * A bound of 0 or less is treated as unset and does not limit the range on that side.
+     * When both bounds are set and the end lies before the start, no time is inside the range.
+     *
+     * @param time 毫秒时间戳
+     * @return true if the time is inside the range
+     */
+    public boolean isInAwakeDateRange(long time) {
+        boolean hasStart = awakeStartDateRange > 0;
+        boolean hasEnd = aWakeEndDateRange > 0;
+        if (hasStart && hasEnd && aWakeEndDateRange < awakeStartDateRange) {
+            return false;
+        }
+        if (hasStart && time < awakeStartDateRange) {
+            return false;
+        }
+        return !hasEnd || time <= aWakeEndDateRange;
+    }
+
     public int getAwakeInterval() {
         return awakeInterval;
     }
@@ -111,6 +141,57 @@
         this.awakeInterval = awakeInterval;
     }
 
+    /**
+     * Works out the earliest time at which the app may be awakened again, as a millisecond
+     * timestamp. Without a recorded success (awakeLastTime of 0 or less) no waiting is needed
+     * and the result starts from 0; an interval of 0 or less adds no wait to the last success.
+     * When the start of the awake date range is set, the result is never before it.
+     *
+     * @param intervalUnit 拉活间隔的单位
+     * @return the earliest allowed awake time
+     */
+    public long nextAwakeTime(TimeUnit intervalUnit) {
+        long next = 0;
+        if (awakeLastTime > 0) {
+            next = awakeLastTime;
+            if (awakeInterval > 0) {
+                next += intervalUnit.toMillis(awakeInterval);
+            }
+        }
+        if (awakeStartDateRange > 0 && next < awakeStartDateRange) {
+            next = awakeStartDateRange;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the app may be awakened at the given time: the time must be inside the
+     * awake date range and not before nextAwakeTime. The status field is not consulted.
+     *
+     * @param now          当前毫秒时间戳
+     * @param intervalUnit 拉活间隔的单位
+     * @return true if awakening is allowed now
+     */
+    public boolean shouldAwake(long now, TimeUnit intervalUnit) {
+        return isInAwakeDateRange(now) && now >= nextAwakeTime(intervalUnit);
+    }
+
+    /**
+     * Gives how many milliseconds remain until the app may be awakened, 0 if it may be awakened
+     * now, or -1 if the awake date range leaves no allowed time from now on.
+     *
+     * @param now          当前毫秒时间戳
+     * @param intervalUnit 拉活间隔的单位
+     * @return the delay in milliseconds, or -1
+     */
+    public long awakeDelay(long now, TimeUnit intervalUnit) {
+        long next = Math.max(now, nextAwakeTime(intervalUnit));
+        if (!isInAwakeDateRange(next)) {
+            return -1;
+        }
+        return next - now;
+    }
+
     public long getAwakeLastTime() {
         return awakeLastTime;
     }
@@ -119,6 +200,21 @@
         this.awakeLastTime = awakeLastTime;
     }
 
+    /**
+     * Records a successful awakening at the given time. Unlike setAwakeLastTime, it never moves
+     * the last success time backwards, so a late or repeated report cannot shorten the wait.
+     *
+     * @param time 拉活成功的毫秒时间戳
+     * @return true if the last success time was updated
+     */
+    public boolean markAwakeSuccess(long time) {
+        if (time <= awakeLastTime) {
+            return false;
+        }
+        this.awakeLastTime = time;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
